In the quest profile's quests pane, a quest entry whose own quest id is unknown is shown in pink, but broken prerequisites get no such warning. If a quest lists a prerequisite id that matches no quest definition, or the entry's own requirement list names one, the row looks healthy. The slot reads like any other name, and such an id can sit past the third slot, hidden behind the "+N" count. Editors need these dead references flagged: in the collapsed row, in the prerequisite slots and in the requirements note, so they can fix them before saving.

The entry renderer already separates a resolved quest from an unresolved one. `PanelView.quest(ctx, e.questId)` returns null when the id does not resolve. In that case the name is colored `#f18da0ff` and the subtitle switches to `quests.unknown`. That check is applied only to the entry's own quest id. The prerequisite ids from `prerequisites(def)` and the entry's own `e.requires` are never looked up, so nothing checks whether they exist. They go through `PanelView.questName`, which probably falls back to the raw id for an unknown quest, and they are drawn in the same neutral colors as valid names.

Two things make this worse. First, the slot labels use `"#c9c4baff"` for every prerequisite, and the requirements note is amber only when `!req.isEmpty() && !same`. A dangling id in a requirement list that matches the prerequisites as a set therefore produces the calm "same" note in muted gray. Second, only `Math.min(3, pre.size())` slots are shown, in the quest's own order. With prerequisites a, b, c, x where x is missing, the slots show a, b, c, the note gets a "+1" prefix, and x is never displayed at all. A check that editors would want up front is easy to miss.

I want a small lookup helper next to `prerequisites` and `names` in the quest-data section. It takes a list of ids and returns the distinct ones for which `PanelView.quest(ctx, id)` is null, in list order. It uses the same lookup as the entry's own quest, so both are judged by one rule. The return value is a fresh `ArrayList`, which matches how `prerequisites` copies.

In `entry`, I compute both unresolved lists early, right after `pre`: `broken` from the prerequisites and `missing` from the requirement list. This means moving the `req` normalisation, including its null-to-`List.of()` comment, up from the requirements block. Nothing between the old and new positions reads `req`, so moving it changes no behaviour. The name color now depends on these lists, so that color line also moves below them. The name text itself still comes first and is unchanged.

The collapsed row has to show the problem, because most entries are collapsed most of the time. The name color is the one property that is already set explicitly in every state, so I can change it without guessing a template default. An unknown quest stays pink. A known quest with any unresolved prerequisite or required id turns amber `#e0a23cff`, whether open or collapsed. Otherwise the existing open gold and closed white apply. I use amber rather than pink to keep pink reserved for "this quest itself does not exist". Amber is already the warning color used by `dotColor` and the requirements note. I considered coloring `#EnSub` instead. Its base color is never set in these lines, though, so I would have to hard-code a neutral color and could change how every healthy row looks.

For the slots, I reorder the prerequisites before picking what to show. Unresolved ones come first, then the rest, each group in the quest's original order. I keep duplicates, so the ordered list has exactly `pre.size()` items. This matters because the "+N" prefix is still computed from `pre.size()`. If I deduplicated here, the slot count and the prefix could disagree. The existing `shown` formula and its comment stay correct: no prerequisites gives one slot with `quests.pre_none`, and five give three slots with a "+2" prefix. An unresolved id in a slot gets the pink label. The empty case keeps `"#938f86ff"`, and resolved ids keep `"#c9c4baff"`.

For the requirements note, the existing text keeps its priority: from-quest, same or differs. I then append " · " and the `quests.unknown` text with the distinct unresolved ids from both lists, joined by ", ". `quests.unknown` already takes a single id argument for the subtitle, so passing a joined string uses the key as it stands and needs no new translation. I pass raw ids rather than `names`, because the point is to show what is actually written in the data. The whole string is still cut to 90 characters after the "+N" prefix, so on a long note the tail can be clipped. The pink slots and the amber name still carry the signal in that case. The note color becomes pink when any id is unresolved. Otherwise the amber-on-differs and muted rules stay as they are.

Here are the example values. For quest q with prerequisites a, b, c, x, no entry `requires`, and x unresolved, the current code shows slots a, b, c in `#c9c4baff`. The note reads "+1  " followed by `quests.pre_from_quest` in `#5f6470ff`, and the name is white when collapsed. With the change, the slots show x in pink, then a and b. The prefix is still "+1". The note ends with " · " and `quests.unknown` naming x, in pink, and the name is amber. For a second example, take an entry whose `requires` is [a, zz], where zz is unknown, and a quest whose prerequisites are [a]. Today the note is amber `quests.pre_differs` and all slots look normal. Afterwards, the slot still shows a in its normal color, because only `missing` holds zz. The note keeps its differs text plus the unknown suffix naming zz, and it turns pink instead of amber. The name is amber.

The edge cases I have checked are these. When `def` is null, `prerequisites` returns an empty list, so `broken` is empty. The name is pink before the amber branch is reached, and `missing` still drives the note. When `requires` is null, the normalisation still yields an empty list. Duplicate ids in either list appear once in the appended text, because the helper and the merge both deduplicate. Quests whose references all resolve get exactly the colors, slot order and text they get today. The only extra cost is one definition lookup per prerequisite and per required id on each render. These lists are short, and the same lookup already runs once per entry.

Callers elsewhere, such as `typeLabel` from the overlay and `shown`/`firstLine` from the dialog, preview and test views, are not touched. The new helper is package-visible like its neighbours, so other views could reuse it later. I also update the file's opening comment and the `entry` Javadoc so they describe the new flags.

A test should pin down four things. First, with prerequisites a, b, c, x and only x unresolved, slot 0 is x in pink and the "+1" prefix stays. Second, a fully resolved entry keeps white or gold name colors and the existing note colors. Third, an unresolved id only in `requires` turns the note pink and names that id. Fourth, duplicates in `pre` do not change the "+N" count.

@@ -6,6 +6,9 @@
  * proximity panes fill fixed slots and pass their editable strings to TextSlots. ProfileChecks
  * supplies an issue list per dialog, and that list drives dot, label and note colors. Buttons
  * carry string tags such as "ent:", "ph:", "std:" and "rm:" that identify the quest and phase.
+ * Prerequisite and required quest ids that resolve to no definition are flagged: the entry name
+ * turns amber, such prerequisites fill the slots first in pink, and the requirements note names
+ * them.
  */
 package com.draterel.quests.ui.qprofile;
 
@@ -100,7 +103,10 @@
         }
     }
 
-    /** Render one quest entry: header, phase chips, mini-cards, requirements. */
+    /**
+     * Render one quest entry: header, phase chips, mini-cards, requirements, with unresolved
+     * prerequisite or required quest ids flagged.
+     */
     private static void entry(R ctx, QuestNPCProfile p, String prefix,
                               QuestNPCProfile.QuestDialogEntry e, int pos, int count) {
         ProfileState st = ctx.st();
@@ -120,9 +126,20 @@
         ctx.visible(prefix + " #EnNoIcon", icon == null);
         String name = PanelView.questName(ctx, e.questId);
         ctx.text(prefix + " #EnName", ProfileText.cut(name, 40));
-        ctx.color(prefix + " #EnName", def == null ? "#f18da0ff" : open ? "#e9d3a0ff" : "#eef0f4ff");
 
         List<String> pre = prerequisites(def);
+        // A null requires list is treated as empty, which selects the note saying prerequisites
+        // come from the quest.
+        List<String> req = e.requires == null ? List.of() : e.requires;
+        // Ids among the quest's prerequisites and the entry's own requirements that resolve to no
+        // quest definition.
+        List<String> broken = unresolved(ctx, pre);
+        List<String> missing = unresolved(ctx, req);
+        // An unknown quest stays pink; a known quest with any unresolved prerequisite or required
+        // id turns amber, open or not, so the problem shows while the row is collapsed.
+        boolean dangling = !broken.isEmpty() || !missing.isEmpty();
+        ctx.color(prefix + " #EnName", def == null ? "#f18da0ff" : dangling ? "#e0a23cff"
+                : open ? "#e9d3a0ff" : "#eef0f4ff");
         String type = typeLabel(ctx, def);
         // Example: prerequisites a, b, c, d give the "after" text with three names and " +1", then
         // " · " and the type label.
@@ -174,30 +191,42 @@
         ctx.text(prefix + " #EnReqCap", ctx.t("quests.pre"));
         // Between one and three slots show: no prerequisites gives one slot with quests.pre_none;
         // five gives three slots, and the note gets a "+2" prefix.
-        int shown = Math.max(1, Math.min(3, pre.size()));
+        // Unresolved prerequisites move to the front, keeping their relative order and any
+        // duplicates, so the three slots never hide them behind the "+N" prefix.
+        List<String> order = new ArrayList<>(pre.size());
+        for (String id : pre) if (broken.contains(id)) order.add(id);
+        for (String id : pre) if (!broken.contains(id)) order.add(id);
+        int shown = Math.max(1, Math.min(3, order.size()));
         for (int i = 0; i < 3; i++) {
             String slot = prefix + " #EnReq" + i;
             boolean show = i < shown;
             ctx.visible(slot, show);
             ctx.visible(slot + "Gap", show);
             if (show) {
-                ctx.text(slot + "Label", pre.isEmpty() ? ctx.t("quests.pre_none")
-                        : ProfileText.cut(PanelView.questName(ctx, pre.get(i)), 22));
-                ctx.color(slot + "Label", pre.isEmpty() ? "#938f86ff" : "#c9c4baff");
+                String id = pre.isEmpty() ? null : order.get(i);
+                ctx.text(slot + "Label", id == null ? ctx.t("quests.pre_none")
+                        : ProfileText.cut(PanelView.questName(ctx, id), 22));
+                // An unresolved prerequisite is pink, like the name of an unknown quest.
+                ctx.color(slot + "Label", id == null ? "#938f86ff"
+                        : broken.contains(id) ? "#f18da0ff" : "#c9c4baff");
             }
         }
-        // A null requires list is treated as empty, which selects the note saying prerequisites
-        // come from the quest.
-        List<String> req = e.requires == null ? List.of() : e.requires;
         // Compared as sets, so order and duplicates are ignored: requires b, a against
         // prerequisites a, b counts as the same.
         boolean same = new HashSet<>(req).equals(new HashSet<>(pre));
         String note = req.isEmpty() ? ctx.t("quests.pre_from_quest")
                 : same ? ctx.t("quests.pre_same") : ctx.t("quests.pre_differs", names(ctx, req, 3));
+        // Unresolved ids from the quest's prerequisites or the entry's own list are named once
+        // each, as raw ids, after the note.
+        List<String> unknown = new ArrayList<>(broken);
+        for (String id : missing) if (!unknown.contains(id)) unknown.add(id);
+        if (!unknown.isEmpty()) note += " \u00b7 " + ctx.t("quests.unknown", String.join(", ", unknown));
         boolean trunc = pre.size() > 3;
         ctx.text(prefix + " #EnReqNote", ProfileText.cut((trunc ? "+" + (pre.size() - 3) + "  " : "") + note, 90));
-        // Amber only when the entry lists its own requirements and they differ from the quest's.
-        ctx.color(prefix + " #EnReqNote", !req.isEmpty() && !same ? "#e0a23cff" : "#5f6470ff");
+        // Pink when any id is unresolved; otherwise amber only when the entry lists its own
+        // requirements and they differ from the quest's.
+        ctx.color(prefix + " #EnReqNote", !unknown.isEmpty() ? "#f18da0ff"
+                : !req.isEmpty() && !same ? "#e0a23cff" : "#5f6470ff");
         QaUi.newChip(ctx.ui(), prefix + " #EnReqNew", ctx.t("new"), 30, 15, 3);
     }
 
@@ -454,6 +483,15 @@
                 ? List.of() : new ArrayList<>(def.getPrerequisites().getQuests());
     }
 
+    /** The distinct ids among {@code ids} that resolve to no quest definition, in list order. */
+    static List<String> unresolved(R ctx, List<String> ids) {
+        // Looked up the same way as the entry's own quest, so any id without a definition counts;
+        // each such id is listed once even when it repeats.
+        List<String> out = new ArrayList<>();
+        for (String id : ids) if (!out.contains(id) && PanelView.quest(ctx, id) == null) out.add(id);
+        return out;
+    }
+
     /** Up to {@code max} localized quest names joined by a comma, plus a count of the rest. */
     static String names(R ctx, List<String> ids, int max) {
         List<String> out = new ArrayList<>();
